The memory album notice is tied for life to the album it was created for. Its tip text and button label are filled in once, at construction, so a screen that deals with several albums has to build a fresh dialog each time, and a notice already on screen cannot be corrected when the album or its ownership turns out to be different.

Let a host point an existing dialog at another album, whether it is hidden or showing. Wording, button label, the page behind the button and the close icon's placement must all follow. Dialogs used as they are today must behave exactly as before.

The notice depends on two facts: whether the user created the album, and which type of album it is. The constructor ends by calling updateErrorTips, which turns those facts into a tip text and a button label. That method is private and nothing public leads to it, so once the constructor returns a host has no supported way to say that the dialog should now speak about a different album.

The cost falls on any screen that handles more than one album. It either constructs a new dialog per album, inflating and binding the same layout again, or keeps one and shows wording that belongs to the album it was first built for. The second is the worse outcome, because the mismatch goes beyond wording: onClick also branches on isCreator, so a stale value sends the user to the wrong page as well.

What I want is one public entry point that takes the same two values as the constructor and brings everything that depends on them into line. I call it setAlbum(boolean isCreator, int albumType). Taking both values together matters. Two separate setters would allow a moment in which the text describes the new album's type with the old album's ownership, and each would have to refill the views by itself.

The present updateErrorTips is awkward to build on. It spells out six combinations: an ownership branch, and inside each half the same three-way choice between baby_album, travel_album and ordinary_album. The album name does not depend on ownership at all, yet it is decided twice. Once this method runs repeatedly over the life of a dialog rather than once, I want it to be plainly correct for any pair of values, so I split it along its two independent questions.

Ownership picks the tip resource and the button label. Type picks the album name, in a small getAlbumNameRes method whose switch knows 1 and 2 and sends everything else to the ordinary album. The text is then formatted in one place. I give 1 and 2 private names, ALBUM_TYPE_BABY and ALBUM_TYPE_TRAVEL, while the public parameter stays an int, because the constructor already accepts an int and hosts pass plain values.

Two inputs show that the wording holds. With isCreator true and albumType 2, the present branches format album_num_error_tips_creator_not_vip with travel_album and label the button immediately_opened; the new code picks that same tip resource from ownership, the same name from the switch, and the same label. With isCreator false and albumType 5, both versions reach album_num_error_tips_not_creator with ordinary_album and learn_more. Zero and negative types also land on the ordinary album, as they do in the present else branches.

Now take a dialog built with true and 2 that should move on to an album the user did not create, of type 1. Today there is no call for that, so it keeps the travel album wording and the immediately_opened label, and a tap still runs ToastUtils.startVipPage. After setAlbum(false, 1) the text uses album_num_error_tips_not_creator with baby_album, the button reads learn_more, and a tap takes the other branch in onClick. That last part needs no new logic there, since the branch reads the field at the time of the click. I only add a comment, so that nobody later captures the value at construction.

The close icon needs more thought. The show method hands the tips area and the icon to ToastUtils.positionCloseIcon on every call, before the window appears. If the dialog is hidden when the album changes, the next show therefore places the icon against the new content without further help. If it is already on screen, no show follows, and a longer or shorter tip may change the size of the tips area while the icon stays where it was.

So setAlbum repeats the placement when isShowing() is true and skips it otherwise. I move the helper call into a private positionCloseIcon method used by both paths, so the two cannot drift apart in which views they pass. Calling the helper more than once on the same views is already normal, as every show does it. Whether it measures correctly for a window that is already laid out still has to be checked on a device; it probably measures the tips area itself, given that it works before the window is displayed.

An alternative would be to have setAlbum dismiss the dialog and show it again, which would reuse the show path unchanged. I reject that because it would flicker and would fire any dismiss listener the host has attached, making a change of wording look like the user closing the notice. Another would be to refill the views inside show from the stored values. That would handle the hidden case but leave a visible dialog stale, and it would still need a way to change the values.

The constructor keeps its signature and its order of work: the layout is bound first, then the tips are filled. I do not route it through setAlbum, because that method is public and can be overridden, and a subclass version would then run before the subclass is initialised. Since the constructor's arguments now describe only the first album, its comment should say so, and the description at the top of the source should mention the refill too. A host that never calls setAlbum gets the same texts, the same label and the same icon placement before each show.

There are limits I accept. Because setAlbum writes to views, it belongs on the UI thread, and I state that in its comment rather than posting the work, since posting would leave a gap in which the fields and the text disagree. Passing the values the dialog already has simply writes the same text again, which is harmless and not worth a special case. The method does not show a hidden dialog either; whether to display the notice remains the host's decision.

A test should pin down the wording for both ownership values against types 1, 2 and some other number, once through the constructor and once through setAlbum on a dialog built with different values. It should also switch ownership in each direction and click the open button, checking that the destination matches the latest call. For the visible case, it should confirm that the dialog stays showing across the change and that no dismiss listener fires. The icon's position after a change of text length is better judged by eye on a real screen.

@@ -2,6 +2,7 @@
  * Shows a modal notice that offers either an upgrade page or an information web page. Its wording
  * depends on whether the user created the album and on the album type. The constructor inflates
  * and binds the layout, then fills the tip text and button label from isCreator and albumType.
+ * setAlbum refills them for another album, also while the dialog is on screen.
  * show positions the close icon against the tips area before displaying, and both buttons close
  * the dialog, with only the open button then navigating.
  */
@@ -26,6 +27,10 @@
 import com.cn21.ecloud.utils.ToastUtils;
 
 public class MemoryAlbumDialog extends Dialog implements View.OnClickListener {
+    // Album types with a name of their own. Any other value is worded as an ordinary album.
+    private static final int ALBUM_TYPE_BABY = 1;
+    private static final int ALBUM_TYPE_TRAVEL = 2;
+
     @InjectView(R.id.memory_album_error_tips_layout)
     LinearLayout mErrorTipsLayout;
     @InjectView(R.id.memory_album_error_tips_iv)
@@ -45,7 +50,8 @@
 
     /**
      * Touches outside the dialog leave it open. initView must run before updateErrorTips, which
-     * writes to the injected views.
+     * writes to the injected views. isCreator and albumType describe the first album only, as
+     * setAlbum can replace them later.
      */
     public MemoryAlbumDialog(Context context, boolean isCreator, int albumType) {
         super(context, R.style.indicator_dialog);
@@ -57,30 +63,54 @@
         updateErrorTips();
     }
     
-    // album type 1: baby album, 2: travel album, otherwise ordinary album
+    /**
+     * Points this dialog at another album, so that one instance can serve several. The tip text,
+     * the button label and the page behind the open button all follow the new values.
+     *
+     * <p>May be called while the dialog is hidden or on screen. On screen, the close icon is
+     * placed again, since the new tip text can change the size of the tips area. A hidden dialog
+     * stays hidden. Call it on the UI thread, as it writes to views.
+     *
+     * @param isCreator whether the user created the album
+     * @param albumType 1 for a baby album, 2 for a travel album, otherwise an ordinary album
+     */
+    public void setAlbum(boolean isCreator, int albumType) {
+        this.isCreator = isCreator;
+        this.albumType = albumType;
+        updateErrorTips();
+        if(isShowing()) {
+            positionCloseIcon();
+        }
+    }
+
+    // Ownership picks the tips and the button label, the album type only the name in the tips.
     private void updateErrorTips() {
         // For example, isCreator true with albumType 2 fills album_num_error_tips_creator_not_vip
         // with the travel_album string and labels the button immediately_opened. isCreator false
         // with albumType 5 uses the not_creator tips with ordinary_album and labels the button
         // learn_more.
+        int tipsRes;
+        int openLabelRes;
         if(isCreator) {
-            if(1 == albumType) {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_creator_not_vip, context.getString(R.string.baby_album)));
-            } else if(2 == albumType) {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_creator_not_vip, context.getString(R.string.travel_album)));
-            } else {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_creator_not_vip, context.getString(R.string.ordinary_album)));
-            }
-            mOpenBtn.setText(R.string.immediately_opened);
+            tipsRes = R.string.album_num_error_tips_creator_not_vip;
+            openLabelRes = R.string.immediately_opened;
         } else {
-            if(1 == albumType) {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_not_creator, context.getString(R.string.baby_album)));
-            } else if(2 == albumType) {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_not_creator, context.getString(R.string.travel_album)));
-            } else {
-                mErrorTipsTv.setText(context.getString(R.string.album_num_error_tips_not_creator, context.getString(R.string.ordinary_album)));
-            }
-            mOpenBtn.setText(R.string.learn_more);
+            tipsRes = R.string.album_num_error_tips_not_creator;
+            openLabelRes = R.string.learn_more;
+        }
+        String albumName = context.getString(getAlbumNameRes());
+        mErrorTipsTv.setText(context.getString(tipsRes, albumName));
+        mOpenBtn.setText(openLabelRes);
+    }
+
+    private int getAlbumNameRes() {
+        switch(albumType) {
+            case ALBUM_TYPE_BABY:
+                return R.string.baby_album;
+            case ALBUM_TYPE_TRAVEL:
+                return R.string.travel_album;
+            default:
+                return R.string.ordinary_album;
         }
     }
 
@@ -111,6 +141,7 @@
             // cases.
             dismiss();
             
+            // isCreator is read at click time, so the page matches the album set last.
             if(isCreator) {
                 ToastUtils.startVipPage(context);
             } else {
@@ -129,10 +160,14 @@
     
     @Override
     public void show() {
-        // ToastUtils.positionCloseIcon is given the tips area and the close icon on every show,
-        // before the window is displayed.
-        ToastUtils.positionCloseIcon(mErrorTipsLayout, mCancelIv);
+        // The close icon is placed on every show, before the window is displayed.
+        positionCloseIcon();
         super.show();
     }
 
+    // Shared by show and by setAlbum, which needs it when the tips change on screen.
+    private void positionCloseIcon() {
+        ToastUtils.positionCloseIcon(mErrorTipsLayout, mCancelIv);
+    }
+
 }
